In the scheme chooser, the scheme picker search and both station searches, a row that has its own id (or country code, for a header) is treated as a different row as soon as any of its other data changes. The list then removes the old row and inserts a new one, although the user still sees the same scheme or station. We want such a row recognised across updates and refreshed where it stands, while an unchanged row stays untouched. Rows without an identifier, the ticket list and the route rows must keep behaving as they do now.

DiffUtil asks a callback two separate questions. `areItemsTheSame` asks whether two positions hold the same logical row, and `areContentsTheSame` asks whether a row that has already been matched looks the same. The second question is only asked for pairs that got true from the first. At present the two answers are effectively swapped for the lists whose rows have an identifier.

For `caseIndex` 0, 2, 3 and 4, `areItemsTheSame` returns `oldList[oldPosition] == newList[newPosition]`, which is the strictest test available. `areContentsTheSame` then compares the looser property: the id of a `SchemeItem`, the `countryCode` of a `HeaderItem`, the id of a station, or the `value` of a `TaggedWrapper`. A pair that has passed equals will practically always pass the id test too, so the id comparisons almost never decide anything.

The consequence is that a row with changed data can never be reported as changed. It fails the identity test, so it becomes a removal plus an insertion. The comment in case 0 gives the example of a `SchemeItem` with id A and another title, for which the content check answers true. If that check were ever reached for such a pair, the answer would be wrong as well, because the new title would not be bound.

Take case 0 with one old `SchemeItem` of id A titled "Metro" and one new `SchemeItem` of id A titled "Metro map", assuming that its equals covers the title, as it probably does. Today `areItemsTheSame` returns false, so the diff holds a removal and an insertion at position 0. With identity by id it returns true, `areContentsTheSame` compares by equals and returns false, and the diff holds a single change at position 0.

The cure is to put each comparison under the question it belongs to. The ids, the country code and the wrapped value move to `areItemsTheSame`, and equals moves to `areContentsTheSame`. Merely swapping the order of checks inside `areContentsTheSame` would not help, because that method is never consulted for a pair rejected earlier. Loosening identity while keeping the id-based content check would be worse than today, since a renamed scheme would match and then be reported as unchanged.

I put the identity rules into three private functions, one per row family: chooser rows, station search rows and special search rows. Cases 0 and 2 currently contain the same comparison written out twice on `ListItem`, so they share `isSameChooserRow`. Cases 3 and 4 stay separate because `search.StationItem` and `app.special.search.StationItem` are different types, and only the second family has `TaggedWrapper`. Putting everything into one function on `Any?` would be possible, but it would blur which rows belong to which list.

Each function tests that both rows are of the identified type before it compares identifiers, and otherwise falls back to equals. A `HeaderItem` against a `SchemeItem` therefore reaches the fallback and is matched only if equals says so, which is the identity rule in force today. I use `is` on both rows rather than comparing concrete classes, in the way case 3 already does. The two forms would differ only if, say, `SchemeItem` had subclasses whose ids overlap, which is unlikely.

On the content side, cases 0, 2 and 4 all become the same equals comparison, so one branch can serve them. Equals is a safe choice here because it already decides identity today: any difference it ignores is ignored by the present diff as well. If one of these classes turned out not to define equals, a freshly loaded but identical row would be rebound in place. Today the same row would be removed and inserted, so even that case does not get worse.

Case 3 needs more care. Its content check returns true only for two stations, so an equal pair of any other row type is matched and then reported as changed every time. That may be a deliberate way of refreshing those rows, and the task asks for rows without an identifier to behave as before. I therefore keep the station condition and replace only the id comparison with equals.

A second example shows both halves of case 3. An old list holds a non-station row and a station with id 7, and the new list holds an equal non-station row and station 7 with a different name, assuming that its equals covers the name. Today the first row is a change, and the station is a removal plus an insertion. Afterwards the first row is still a change, and the station becomes a change too. If the station's name had not changed, it would produce no update either before or after.

Duplicate identifiers within one list deserve a thought, since a station could conceivably appear twice in search results. DiffUtil does not require identities to be unique; it pairs rows in a consistent order, and each new row is used at most once. If it pairs two rows with the same id but different data, the equals check reports a change and the new data is bound. The final list is therefore right, and only the choice of animation can vary.

Cases 1 and 5 stay out of this. The ticket list passes 1 and the route card passes 5, and both keep their existing branches: 1 still never matches, and the fallback branch still uses equals for identity. Route rows offer no obvious identifier in the comparison I am working with, so inventing one would be a guess. The comment in the route branch that contrasts it with "the other cases" does need mending, because plain equals now decides content elsewhere too. The file header has to describe the new division as well.

Tests should pin the pairs of answers rather than the private functions. For cases 0 and 2, the same id with a different title should give true and then false, and different ids should give false for identity. The same pattern applies to stations in cases 3 and 4 and to a header with an unchanged `countryCode`. An equal non-station row in case 3 should still give true and then false, and case 1 should still reject an equal pair. It also remains to be checked by hand that the adapters bind every field of a row on a change, since an in-place update now relies on that where a fresh insertion did before.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of a list differ, and caseIndex picks the comparison rules.
- * Item identity is plain equals for every case except 1. Content equality differs per case,
- * usually comparing ids within the same concrete class. SchemeInitHolder.render uses case 0 and
+ * Cases 0, 2, 3 and 4 identify a row by its own id, code or wrapped value where it has one, and
+ * by equals otherwise. Case 1 never matches rows, and route rows are identified by equals.
+ * Content equality then decides whether a matched row is rebound. SchemeInitHolder.render uses case 0 and
  * hands the resulting diff to the adapter.
  */
 package app.dispatch5
@@ -26,77 +27,35 @@
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        // DiffUtil asks areContentsTheSame only for pairs reported as the same here. So with
-        // equals as identity, any pair that is not equal is handled as a removal plus an
-        // insertion.
+        // DiffUtil asks areContentsTheSame only for pairs reported as the same here. So a row that
+        // has an identifier is matched by it, and a change in its other data updates the row in
+        // place instead of removing and inserting it.
         return when (caseIndex) {
-            0 -> oldList[oldPosition] == newList[newPosition]
+            0, 2 -> isSameChooserRow(oldList[oldPosition] as ListItem, newList[newPosition] as ListItem)
             // Case 1 never matches items, so every old row is treated as removed and every new row
             // as inserted.
             1 -> false
-            2 -> oldList[oldPosition] == newList[newPosition]
-            3 -> oldList[oldPosition] == newList[newPosition]
-            4 -> oldList[oldPosition] == newList[newPosition]
+            3 -> isSameStationSearchRow(oldList[oldPosition] as search.SearchItem, newList[newPosition] as search.SearchItem)
+            4 -> isSameSpecialSearchRow(oldList[oldPosition] as SearchItem, newList[newPosition] as SearchItem)
             else -> oldList[oldPosition] == newList[newPosition]
         }
     }
 
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         return when (caseIndex) {
-            0 -> {
-                val oldValue = oldList[oldPosition] as ListItem
-                val newValue = newList[newPosition] as ListItem
-                // Rows of different classes never match. Example: an old SchemeItem with id A and
-                // a new SchemeItem with id A but another title give true, so the row is not
-                // rebound. A HeaderItem against a SchemeItem gives false.
-                if (oldValue::class.java == newValue::class.java) {
-                    when(oldValue) {
-                        is SchemeItem -> oldValue.id == (newValue as SchemeItem).id
-                        is HeaderItem ->  oldValue.countryCode == (newValue as HeaderItem).countryCode
-                        else -> oldValue == newValue
-                    }
-                } else {
-                    false
-                }
-            }
+            // The rows are already matched by identifier, so equals tells whether anything else in
+            // them changed. Example: two SchemeItems with id A that are not equal give false, so
+            // the row is rebound.
+            0, 2, 4 -> oldList[oldPosition] == newList[newPosition]
             1 -> {
                 oldPosition == newPosition
             }
             3 -> {
-                // The station search's rows: only station rows can match, by station id; any other
-                // row always counts as changed.
+                // The station search's rows: only station rows can be unchanged, by equals; any
+                // other row always counts as changed.
                 val oldValue = oldList[oldPosition] as search.SearchItem
                 val newValue = newList[newPosition] as search.SearchItem
-                oldValue is search.StationItem && newValue is search.StationItem && oldValue.id == newValue.id
-            }
-            // The scheme picker's search list (scheme.picker.SearchScreen), on the chooser's rows.
-            2 -> {
-                val oldValue = oldList[oldPosition] as ListItem
-                val newValue = newList[newPosition] as ListItem
-                if (oldValue::class.java == newValue::class.java) {
-                    when(oldValue) {
-                        is SchemeItem -> (oldValue).id == (newValue as SchemeItem).id
-                        is HeaderItem ->  oldValue.countryCode == (newValue as HeaderItem).countryCode
-                        else -> oldValue == newValue
-                    }
-                } else {
-                    false
-                }
-            }
-            4 -> {
-                val oldValue = oldList[oldPosition] as SearchItem
-                val newValue = newList[newPosition] as SearchItem
-                // Station rows compare by id and TaggedWrapper rows by their wrapped value. Other
-                // rows of the same class compare by equals.
-                if (oldValue::class.java == newValue::class.java) {
-                    when(oldValue) {
-                        is app.special.search.StationItem -> oldValue.id == (newValue as app.special.search.StationItem).id
-                        is TaggedWrapper -> oldValue.value == (newValue as TaggedWrapper).value
-                        else -> oldValue == newValue
-                    }
-                } else {
-                    false
-                }
+                oldValue is search.StationItem && newValue is search.StationItem && oldValue == newValue
             }
             else -> {
                 val oldValue = oldList[oldPosition] as RouteItemContent
@@ -112,8 +71,7 @@
                         else -> oldValue == newValue
                     }
                 } else {
-                    // Unlike the other cases, rows of different classes still match here if their
-                    // equals says so.
+                    // Rows of different classes still match here if their equals says so.
                     oldValue == newValue
                 }
             }
@@ -133,6 +91,34 @@
         }
     }
 
+    // Rows of the scheme chooser and of the scheme picker's search: a scheme is identified by its
+    // id and a header by its country code.
+    private fun isSameChooserRow(oldRow: ListItem, newRow: ListItem): Boolean {
+        return when {
+            oldRow is SchemeItem && newRow is SchemeItem -> oldRow.id == newRow.id
+            oldRow is HeaderItem && newRow is HeaderItem -> oldRow.countryCode == newRow.countryCode
+            else -> oldRow == newRow
+        }
+    }
+
+    // Rows of the station search: only stations have an id.
+    private fun isSameStationSearchRow(oldRow: search.SearchItem, newRow: search.SearchItem): Boolean {
+        return when {
+            oldRow is search.StationItem && newRow is search.StationItem -> oldRow.id == newRow.id
+            else -> oldRow == newRow
+        }
+    }
+
+    // Rows of case 4: a station is identified by its id and a TaggedWrapper by its wrapped value.
+    private fun isSameSpecialSearchRow(oldRow: SearchItem, newRow: SearchItem): Boolean {
+        return when {
+            oldRow is app.special.search.StationItem && newRow is app.special.search.StationItem ->
+                oldRow.id == newRow.id
+            oldRow is TaggedWrapper && newRow is TaggedWrapper -> oldRow.value == newRow.value
+            else -> oldRow == newRow
+        }
+    }
+
     override fun getNewListSize(): Int {
         return newList.size
     }
